The context model can gain EJB references and resources but can never lose one. When an entry is dropped from the model, the next save still merges into the existing Context document. It updates elements whose names match and leaves everything else alone, so the stale Ejb or Resource element and its ResourceParams block stay. Undeploying a bean or a connector therefore needs hand-editing of the XML. I want to remove an EJB or a resource by name and have the next save delete its elements too. Callers that never remove anything must get exactly the output they get today.

The class keeps its state in two arrays, jakartaEjb and jakartaRsc. The class comment describes save as a merge. It takes a given Context document, updates the elements whose name attribute matches an entry in the model, and appends elements for the entries that have no match. Children that the model does not name are left as they were. That rule is right for foreign content. It is wrong for content that belonged to the model and has since been taken out.

For example, take a Context that holds an Ejb named ejb/bank and a ResourceParams block with the same name. Load it into a JakartaContext, then replace the EJB array with one that no longer contains ejb/bank, and call save with the original markup. Today the output still contains both the Ejb element and the ResourceParams block. Nothing in the model tells save that ejb/bank used to be there, and the merge only works on names the arrays hold now. Undeploying through this class is not possible.

The missing piece is memory of what was taken out. The model cannot tell from the arrays alone whether a missing element was removed on purpose or simply belongs to someone else. I therefore add two name lists, removedEjb and removedRsc, next to the arrays. They are filled by two new public methods, removeJakartaEjb and removeJakartaRsc. Each one drops every entry with the given name from its array and records the name once. The lists start null and stay null until something is removed. Callers that only add and save never touch them.

There is an alternative: let save delete every Ejb, Resource and ResourceParams child that the model does not name. I reject it. The deployment code builds a fresh JakartaContext with one EJB and one resource and saves it into an existing Context document. Pruning everything unnamed would wipe out every other deployment in that file. Explicit removal by name keeps today's merge exactly as it is for those callers.

When the last entry goes, the remove methods set the array back to null instead of leaving an empty array. The class comments already treat null as "no entries": load leaves the arrays null when there are no elements, and the add methods start from null. Keeping that convention means getJakartaEjb returns the same thing after a removal as for a context that never had entries.

In save, the deletions run right after path and docBase are written on the root and before the two merge loops. The order matters because of names that come back. If a caller removes ejb/bank and later adds or sets an entry with that name again, the name is still in removedEjb. So for each recorded name, save first checks whether the current array holds that name again. If it does, the name is skipped, and the merge updates the existing element in place, keeping any attributes the model does not manage. I prefer this check over clearing the record inside addJakartaEjb. It also covers callers that put an entry back through setJakartaEjb, which bypasses the add method.

ResourceParams needs care, because an Ejb and a Resource with the same name share one block. The load comment says so: a single ResourceParams list serves both passes. When an EJB name is removed, save deletes the Ejb elements with that name. It deletes the matching ResourceParams only if no Resource child of that name is still in the Context. Resource removal mirrors this and keeps the block while an Ejb of that name remains. EJB deletions run before resource deletions. So if both kinds of the same name are removed, the first pass keeps the block because the Resource is still present. The second pass then deletes the Resource, finds no Ejb left, and deletes the block.

If the model still holds a Resource with the shared name but the Context has no Resource element for it yet, the block goes during removal. The resource merge that follows then builds a fresh one, which is what it would do for any new resource.

Two private helpers do the DOM work, both built on the existing getElement, so they see direct children of Context only, like the rest of save. findElement returns the first direct child with a given node name whose name attribute equals a given name, or null. removeElements repeatedly finds such a child and detaches it until none is left, so duplicates under the same name all go. It re-runs the search after each removal instead of advancing an index, because detaching a child shifts the positions that getElement counts. Before detaching an element, removeElements also detaches the sibling directly in front of it if that sibling is a text node containing only whitespace. That is probably the indented line break that was written when the element was appended. Without this, every removal would leave an indented blank line behind.

Removal records are kept after save rather than cleared. save also runs from toString and may be called several times with different input markup, and deleting a name that is already gone does nothing. The recorded names therefore apply to every later save until the name is put back into the model. At that point the kept check takes over.

The new fields make the serialised form of the object larger. serialVersionUID is fixed and the fields are plain ArrayLists of strings. An older stream should still read back, with both lists null, which is the state of an object that has never removed anything.

For callers that never remove, the lists are null and both deletion loops stop at once. Path, docBase, the merged elements and the text JavaXML produces are unchanged. The deployment code that adds one EJB and one resource and saves into existing markup gets exactly what it gets now. So does the round-trip in the binding test, which sets path, docBase and one resource, saves, and reloads.

Tests should cover several cases. First, load markup with an Ejb and a ResourceParams named ejb/bank, remove ejb/bank, save into the same markup, and assert that neither element is in the result while an unrelated Resource and its block remain. Second, remove a name and add it back, and check that the original element survives with an extra attribute intact. Third, remove only the EJB half of a shared name and check that the ResourceParams block stays while the Resource exists. Fourth, remove the last resource and check that getJakartaRsc returns null.

Finally, the class comment describes save as updating and appending only. I extend it to say that names taken out through the remove methods have their elements deleted from the merged document. That way the summary still matches what save does.

@@ -4,8 +4,9 @@
  * element and one JakartaRsc per Resource element, and fills each one's extra settings from the
  * ResourceParams element with the same name attribute. save works the other way: it merges the
  * model into a given Context document, updating elements whose name matches and appending the
- * rest, or builds a new Context when the input cannot be used. It then serialises the result
- * through JavaXML, and the two arrays are the state both directions share.
+ * rest, or builds a new Context when the input cannot be used. Names taken out of the model
+ * through the remove methods have their elements deleted from the merged document. It then
+ * serialises the result through JavaXML, and the two arrays are the state both directions share.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -32,6 +33,12 @@
   JakartaEjb[] jakartaEjb;
   JakartaRsc[] jakartaRsc;
   /**
+   * Names taken out through removeJakartaEjb and removeJakartaRsc; save deletes the matching
+   * elements from the merged document. Both stay null until something is removed.
+   */
+  ArrayList removedEjb;
+  ArrayList removedRsc;
+  /**
    * Line separator of the running platform; every whitespace text node that save inserts uses it,
    * so output line endings follow the host system.
    */
@@ -98,6 +105,28 @@
     }
   }
 
+  /**
+   * Takes every EJB with the given name out of the array and remembers the name, so that the next
+   * save also deletes the Ejb element and, unless a Resource of that name remains, its
+   * ResourceParams block. The array becomes null when its last entry goes. A name that the model
+   * holds again at save time is merged as usual instead of deleted.
+   */
+  public void removeJakartaEjb(String name) {
+    if(removedEjb==null)
+      removedEjb=new ArrayList();
+    if(! removedEjb.contains(name))
+      removedEjb.add(name);
+    if(jakartaEjb==null)
+      return;
+    ArrayList list=new ArrayList();
+    for(int i=0;i<jakartaEjb.length;i++) {
+      if(! name.equals(jakartaEjb[i].getName()))
+        list.add(jakartaEjb[i]);
+    }
+    JakartaEjb[] t=new JakartaEjb[list.size()];
+    jakartaEjb=(list.size()>0)?(JakartaEjb[])list.toArray(t):null;
+  }
+
   public void setJakartaRsc(JakartaRsc[] s) {
     jakartaRsc=s;
   }
@@ -122,6 +151,27 @@
     }
   }
 
+
+  /**
+   * Same for resources: drops every entry with the given name and remembers the name, so that the
+   * next save deletes the Resource element and, unless an Ejb of that name remains, its
+   * ResourceParams block.
+   */
+  public void removeJakartaRsc(String name) {
+    if(removedRsc==null)
+      removedRsc=new ArrayList();
+    if(! removedRsc.contains(name))
+      removedRsc.add(name);
+    if(jakartaRsc==null)
+      return;
+    ArrayList list=new ArrayList();
+    for(int i=0;i<jakartaRsc.length;i++) {
+      if(! name.equals(jakartaRsc[i].getName()))
+        list.add(jakartaRsc[i]);
+    }
+    JakartaRsc[] t=new JakartaRsc[list.size()];
+    jakartaRsc=(list.size()>0)?(JakartaRsc[])list.toArray(t):null;
+  }
 
   /**
    * Reads the root attributes, then runs two passes with the same shape: one over Ejb elements and
@@ -288,6 +338,31 @@
     // document.
     ctx.setAttribute("path",getPath());
     ctx.setAttribute("docBase",getDocBase());
+    // Names taken out of the model lose their elements before the merge. A name the model holds
+    // again is skipped so the merge below updates it in place. A ResourceParams block stays while
+    // an element of the other kind with the same name remains, since both kinds share it.
+    for(int i=0;removedEjb!=null&&i<removedEjb.size();i++) {
+      String name=(String)removedEjb.get(i);
+      boolean kept=false;
+      for(int j=0;getJakartaEjb()!=null&&j<getJakartaEjb().length;j++)
+        kept=kept||name.equals(getJakartaEjb()[j].getName());
+      if(kept)
+        continue;
+      removeElements(ctx,"Ejb",name);
+      if(findElement(ctx,"Resource",name)==null)
+        removeElements(ctx,"ResourceParams",name);
+    }
+    for(int i=0;removedRsc!=null&&i<removedRsc.size();i++) {
+      String name=(String)removedRsc.get(i);
+      boolean kept=false;
+      for(int j=0;getJakartaRsc()!=null&&j<getJakartaRsc().length;j++)
+        kept=kept||name.equals(getJakartaRsc()[j].getName());
+      if(kept)
+        continue;
+      removeElements(ctx,"Resource",name);
+      if(findElement(ctx,"Ejb",name)==null)
+        removeElements(ctx,"ResourceParams",name);
+    }
     String tab="  ";  
     boolean found=false;
     Element ejb;
@@ -625,6 +700,34 @@
   }    
 
   /**
+   * Returns the first direct child with the given node name whose name attribute equals name, or
+   * null when there is none.
+   */
+  private Element findElement(Element parent, String tag, String name) {
+    Element e;
+    for(int j=0;(e=getElement(parent,tag,j))!=null;j++) {
+      if(name.equals(e.getAttribute("name")))
+        return e;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes every direct child with the given node name whose name attribute equals name. A
+   * whitespace-only text node right before each one is deleted with it, so no indented blank
+   * line is left where the element was.
+   */
+  private void removeElements(Element parent, String tag, String name) {
+    Element e;
+    while((e=findElement(parent,tag,name))!=null) {
+      Node prev=e.getPreviousSibling();
+      if(prev!=null&&prev.getNodeType()==Node.TEXT_NODE&&prev.getNodeValue().trim().length()==0)
+        parent.removeChild(prev);
+      parent.removeChild(e);
+    }
+  }
+
+  /**
    * Returns the index-th direct child whose node name equals name, counting from zero, or null
    * when fewer matches exist. Text nodes and deeper descendants are passed over, and each call
    * rescans every child.
